The binder stub hands whatever it unpacks straight to the service methods, even when a caller sends a null marker instead of the object the call is about. Logging a null event, uploading a null batch, or registering or unregistering a null listener is meaningless. Today these calls either report success for doing nothing or fail somewhere inside the implementation. Calls whose event, batch or listener is missing should be refused before the service runs, and the caller should get a clear illegal-argument error in the reply. AppMetadata handling stays unchanged.

Each case in handleTransaction follows one fixed order. It unpacks the arguments with Codecs.createParcelable or the plain Parcel readers, calls Codecs.enforceNoDataAvail, invokes the abstract method, writes the no-exception header and then any result. Nothing between unpacking and invoking looks at what came out of the parcel. createParcelable probably follows the usual convention: a leading int flag, and null when that flag says the object is absent. So a caller that writes a null marker makes the stub pass null straight into logEventWithParams, uploadBatch, logEventAsync, performActionSync, registerEventListener or unregisterEventListener.

Those six methods share one thing. The event, batch or listener is the subject of the call, and the call has no meaning without it. For code 13 today, a null listener means unregisterEventListener(null) runs, the stub writes writeNoException, and the caller is told the unregister worked when nothing was removed. For code 9, performActionSync(null, appId) probably dereferences the event somewhere inside the implementation. How that failure reaches the caller then depends on the implementation and on how the base binder class treats runtime exceptions. None of that is a deliberate answer to a malformed request.

I want the stub to refuse these calls at the boundary, in the same place for every affected code. It should not invoke the method, and it should write an IllegalArgumentException into the reply with Parcel.writeException. The client's readException then rethrows it as an IllegalArgumentException carrying the message, which is the standard way to report a bad argument over binder. The transaction still returns true, because the code was recognised and answered. Returning false would look like an unknown code, and the comments in this class keep that meaning for codes 3, 8 and anything above 20.

I considered throwing the exception from handleTransaction instead of writing it. That leaves the outcome to whatever the base class does with a thrown RuntimeException, which I would still have to check. Writing the exception explicitly means the reply is fully decided here.

I also considered checking every AppMetadata. I am leaving those alone on purpose. AppMetadata describes the calling app and its settings rather than the thing being acted on. Whether an implementation can cope without it is a policy question for the implementation, and rejecting it here would change behaviour for every one of the twelve codes that read it. The event, batch and listener cases have no reasonable null meaning, so they are the clear gap.

The check goes after Codecs.enforceNoDataAvail and before the method call. That keeps the documented order intact for well-formed calls: the whole parcel is still consumed and validated for leftover data before any decision. A request with both a null event and trailing garbage is still rejected by enforceNoDataAvail first, as today. For code 9, the rejection path writes only the exception and no byte array. That is correct because readException on the client throws before anything would read the array. The same holds for any oneway caller, who discards the reply anyway. Code 5 reads two strings after the event, and those stay as they are. Only the event decides rejection there.

To keep each case short I add one private static helper that writes the exception and returns true, so each case can simply return its result. The message names the transaction code and which argument is missing, for example "Transaction 13 is missing its listener". That is enough to tell a client author what went wrong without inventing new protocol. The helper goes after the switch, inside the class. It uses only Parcel.writeException and java.lang.IllegalArgumentException, so no new import is needed. The class header comment currently says every handled case follows the same order. That now has an exception, so I amend the comment to name the codes and the argument types that are refused.

Two examples show the difference. For code 1, a parcel with the event flag set to absent followed by a valid AppMetadata currently calls logEventWithParams(null, request) and replies with no exception. Afterwards the reply holds an IllegalArgumentException with the message "Transaction 1 is missing its event", and logEventWithParams is never called. For code 12, a valid listener and a valid AppMetadata behave exactly as before: the null check passes, registerEventListener runs, and writeNoException is written.

Tests should check three things for each of codes 1, 2, 5, 9, 12 and 13. A null subject produces a reply whose readException throws IllegalArgumentException. The abstract method is not invoked. handleTransaction returns true. A well-formed call for each code should still reach the method and reply normally. A null AppMetadata on code 1 should still reach logEventWithParams, which pins down that the scope did not grow. Code 9 with a null event should also confirm that the reply carries no byte array after the exception.

Callers that send real objects see no difference at all. The only visible change is for callers that send a null subject. They now get an IllegalArgumentException instead of a silent success or an implementation-dependent failure.

@@ -3,7 +3,10 @@
  * from the incoming parcel, runs the matching abstract method a subclass provides, and writes the
  * reply. Every handled case follows the same order: unpack arguments, call
  * Codecs.enforceNoDataAvail, invoke the method, write the no-exception header, then write any
- * result. Codes 3 and 8 are not handled, and neither is any code above 20.
+ * result. The one exception: when the event, batch or listener that codes 1, 2, 5, 9, 12 and 13
+ * act on arrives as null, the method is not invoked and the reply carries an
+ * IllegalArgumentException instead. Codes 3 and 8 are not handled, and neither is any code
+ * above 20.
  */
 package L1;
 
@@ -39,6 +42,9 @@
                         EventParcel.CREATOR);
                 AppMetadata request = (AppMetadata) Codecs.createParcelable(parcelIn, AppMetadata.CREATOR);
                 Codecs.enforceNoDataAvail(parcelIn);
+                if (event == null) {
+                    return rejectMissingArgument(parcelOut, code, "event");
+                }
                 logEventWithParams(event, request);
                 parcelOut.writeNoException();
                 return true;
@@ -47,6 +53,9 @@
                 UploadBatchParcel batch = (UploadBatchParcel) Codecs.createParcelable(parcelIn, UploadBatchParcel.CREATOR);
                 AppMetadata requestInfo = (AppMetadata) Codecs.createParcelable(parcelIn, AppMetadata.CREATOR);
                 Codecs.enforceNoDataAvail(parcelIn);
+                if (batch == null) {
+                    return rejectMissingArgument(parcelOut, code, "batch");
+                }
                 uploadBatch(batch, requestInfo);
                 parcelOut.writeNoException();
                 return true;
@@ -64,6 +73,9 @@
                 String event_packageName = parcelIn.readString();
                 String event_instanceName = parcelIn.readString();
                 Codecs.enforceNoDataAvail(parcelIn);
+                if (event_async == null) {
+                    return rejectMissingArgument(parcelOut, code, "event");
+                }
                 logEventAsync(event_async, event_packageName, event_instanceName);
                 parcelOut.writeNoException();
                 return true;
@@ -89,6 +101,9 @@
                         EventParcel.CREATOR);
                 String appId = parcelIn.readString();
                 Codecs.enforceNoDataAvail(parcelIn);
+                if (actionEvent == null) {
+                    return rejectMissingArgument(parcelOut, code, "event");
+                }
                 byte[] actionResult = performActionSync(actionEvent, appId);
                 parcelOut.writeNoException();
                 parcelOut.writeByteArray(actionResult);
@@ -119,6 +134,9 @@
                         EventListenerParcel.CREATOR);
                 AppMetadata listenerRequest = (AppMetadata) Codecs.createParcelable(parcelIn, AppMetadata.CREATOR);
                 Codecs.enforceNoDataAvail(parcelIn);
+                if (listener == null) {
+                    return rejectMissingArgument(parcelOut, code, "listener");
+                }
                 registerEventListener(listener, listenerRequest);
                 parcelOut.writeNoException();
                 return true;
@@ -126,6 +144,9 @@
                 EventListenerParcel removedListener = (EventListenerParcel) Codecs.createParcelable(parcelIn,
                         EventListenerParcel.CREATOR);
                 Codecs.enforceNoDataAvail(parcelIn);
+                if (removedListener == null) {
+                    return rejectMissingArgument(parcelOut, code, "listener");
+                }
                 unregisterEventListener(removedListener);
                 parcelOut.writeNoException();
                 return true;
@@ -198,4 +219,15 @@
                 return false;
         }
     }
+
+    /**
+     * Answers a call whose required event, batch or listener arrived as null by writing an
+     * IllegalArgumentException into the reply instead of running the method. The transaction
+     * still counts as handled, so the caller reads the exception from the reply.
+     */
+    private static boolean rejectMissingArgument(Parcel parcelOut, int code, String argument) {
+        parcelOut.writeException(new IllegalArgumentException(
+                "Transaction " + code + " is missing its " + argument));
+        return true;
+    }
 }
